When a reward video request is replaced by a newer one, the old request's callbacks can still wreck the new one. `AdPostManager` resets and then reloads, and a spent video that is still on screen gets replaced by a fresh load. In both cases a late close or error from the old ad clears the newer ad and its listener. A late cache event from the old ad hands the newer, not-yet-cached ad to the current listener as a success. Callbacks from a replaced reward request should leave the current request's ad and listener untouched.

`loadRewardVideo` keeps a single ad in `mRewardVideoAD` and a single listener in `mRewardVideoListener`. The anonymous `RewardVideoADListener` it builds does not refer to the ad it belongs to. Every callback reads and writes the shared fields instead. `onADClose` sets `mRewardVideoAD` to null and then nulls the listener. `onError` calls `onResetReward()`, which nulls both. `onVideoCached` passes whatever `mRewardVideoAD` holds at that moment to `inSuccess`. All of this is correct only while the request that fires the callback is still the one stored in the field.

There are two ordinary ways the stored request gets replaced while an older one is still alive. First, `AdPostManager` calls `onResetReward()` and immediately `loadRewardVideo(code, null)`, so request A can still be pending when request B is built. Second, the reuse check `!mRewardVideoAD.hasShown()` deliberately fails for a video that has played but not closed. A new request B then replaces A while A is still on screen.

In the second case, A's `onADClose` later nulls B and the listener. B's own `onVideoCached` then finds a null field and reports "ad is null". In the first case, a failing A runs `onResetReward()` and drops B in the same way. If A instead caches late, its `onVideoCached` calls `inSuccess(mRewardVideoAD)` with B, which has not finished caching.

To make this concrete, take the reset-and-reload flow where A then fails with some error code. Today `onError` sends `inError` to the current listener (null here) and nulls the field. The next `loadRewardVideo` therefore builds a third request, and B's eventual `onVideoCached` reports "ad is null". With the fix, A's failure is still logged through `postLoadFail` and `postEventUM`, but it stops there. B stays in the field, and B's `onVideoCached` hands B to the listener.

The cause is that callbacks cannot tell whether they belong to the current request. I will give each request a number from a private counter `mRewardRequestId`, incremented just before the `RewardVideoAD` is built. The listener captures the value as a final local `requestId`. `onVideoCached`, `onADClose` and `onError` compare it with the counter and return early when they differ.

The logging calls stay ahead of the check, so load success and failure of a replaced request are still recorded as before. I considered capturing the ad object itself through a one-element array assigned after construction. That is clumsier than a counter and gains nothing, because every new request bumps the counter anyway.

`onResetReward()` stays as it is and does not touch the counter. A reset alone keeps today's behaviour: if the in-flight request then caches, the field is null and the listener gets "ad is null", exactly as the existing comment says. Only a subsequent load makes the old request stale. The reuse path in `loadRewardVideo` returns before the counter is bumped, so handing back a held unshown ad does not orphan its own callbacks. The guard is limited to the three callbacks that touch or hand out the shared state.

`onADShow`, `onADClick`, `onVideoComplete` and `onReward` still forward to whichever listener is stored, as the listener field's comment describes. I will extend that comment to note the new exception for the reward callbacks, and add a comment to the `onADClose` guard accordingly. Callbacks arrive on the main thread like the loads, so a plain int needs no synchronisation. The interstitial and splash paths have similar shapes but stay out of scope here.

A test should pin down three things, probably by driving the captured listeners through a fake SDK. Load A, reset, load B, then fire A's `onError`: B must remain in `mRewardVideoAD`, and B's listener must still be set. Fire A's `onVideoCached` after B is built: the current listener must not receive `inSuccess`. Fire A's `onADClose` after B replaced a shown A: B must remain held. As a sanity check, a single request's close and error must still clear the field and listener as before.

@@ -68,13 +68,19 @@
      */
     public RewardVideoAD mRewardVideoAD;//优量汇激励视频广告对象
     /**
+     * Bumped for every new reward request; each SDK listener remembers its own value, so cache,
+     * close and error callbacks from a request that a later load replaced can be ignored.
+     */
+    private int mRewardRequestId;
+    /**
      * Set when the request is built and cleared on close, no-ad, render failure or onResetInsert.
      */
     public UnifiedInterstitialAD mInterstitialAD;
     /**
      * Each load, show or setter call replaces the stored listener, so callbacks from an ad already
      * in flight reach the latest caller's listener, not necessarily the one that started the
-     * request.
+     * request. For reward videos, cache, close and error callbacks of a request replaced by a later
+     * load are not forwarded and leave the current ad and listener alone.
      */
     public AdRewardVideoListener mRewardVideoListener;
     public AdInsertListener mInsertListener;
@@ -202,6 +208,7 @@
         }
 
         // Built with Cartoon's context rather than an Activity, unlike loadInsert.
+        final int requestId = ++mRewardRequestId;
         mRewardVideoAD = new RewardVideoAD(Cartoon.getInstance().getContext(), pPostId, new RewardVideoADListener() {
 
             @Override
@@ -213,6 +220,12 @@
                 // Success is reported on onVideoCached rather than onADLoad, so the listener gets
                 // the ad only once its video is ready to play.
                 AdLogger.getInstance().postLoadSuccess(AD_SOURCE_TX, SCENE_CACHE, AD_TYPE_REWARD_VIDEO, pPostId);
+
+                // A request replaced by a later load must not hand the newer, possibly uncached
+                // ad in the field to the current listener.
+                if (requestId != mRewardRequestId) {
+                    return;
+                }
 
                 // The field can already be null here if onResetReward ran before the SDK called
                 // back; the listener then gets an error instead of a null ad.
@@ -241,6 +254,10 @@
 
             @Override
             public void onADClose() {
+                // A replaced video closing must leave the newer request and its listener alone.
+                if (requestId != mRewardRequestId) {
+                    return;
+                }
                 // The spent video is dropped before inClose runs, so hasShown need not be
                 // consulted for it afterwards.
                 mRewardVideoAD = null;
@@ -279,6 +296,11 @@
                 AdLogger.getInstance().postLoadFail(AD_SOURCE_TX, SCENE_CACHE, AD_TYPE_REWARD_VIDEO, pPostId, adError.getErrorCode() + "", adError.getErrorMsg());
 
                 AdLogger.getInstance().postEventUM(Cartoon.getInstance().getContext(), pPostId, adError.getErrorCode(), adError.getErrorMsg(), SCENE_CACHE);
+
+                // A failure of a replaced request is only logged; it must not reset the newer one.
+                if (requestId != mRewardRequestId) {
+                    return;
+                }
 
                 if (mRewardVideoListener != null) {
                     mRewardVideoListener.inError(AD_TYPE_REWARD_VIDEO, adError.getErrorCode(), adError.getErrorMsg());
